The leaderboard adapter only picks the global or the quest array at the moment data is set. If a screen switches between the global and quest board after the response has arrived, the old rows stay on screen but are bound as if they belonged to the other board. Switching boards after data has loaded should show the matching array from that same response.

Today `isGlobal` is used in two places. `setData` uses it to choose between the "total_point_user" and "top_user_ques" arrays. `onBindViewHolder` uses it to decide whether a row gets the campaign id. `setGlobal` only assigns the flag. Nothing keeps the response, so the choice of array is fixed when `setData` runs. The field's javadoc admits this: the flag must be set before `setData`. The leaderboard dialog probably does call `setGlobal(global)` after `setData(data)`, and in that order the list and the flag disagree. Take a response `{"total_point_user":[a,b,c],"top_user_ques":[x]}` loaded while the flag is false, then switched to true. The adapter still shows one row, x, and now binds it as a global row without a campaign id.

The fix I want is for `setGlobal` to reload when the flag actually changes, and it needs the last response to do that. I will keep the raw string passed to `setData` in a new `lastData` field. I will move the key choice into a private `readArray` helper that returns the matching array, or null when parsing fails. `setData` and `setGlobal` then share the same lookup instead of repeating the two try blocks. An alternative is to parse both arrays up front in `setData` and keep them both. That makes every call do the work for both boards, and it would still need extra logic to handle a missing key. Re-reading the stored string only on a real change is smaller and keeps `setData` as it is.

The two paths differ when the key is missing. `setData` has a documented rule: if the key is absent, the previous array stays. I keep that rule by assigning only a non-null result. For a switch, though, keeping the previous array would bring back the same mismatch this change is meant to remove, because rows from one board would be shown under the other board's binding. So `setGlobal` falls back to an empty `JSONArray` in that case. Using the example response without "total_point_user": after switching to global, the count goes from 1 to 0 instead of still showing x.

`setGlobal` reloads only when the value differs, so `setGlobal(false)` on a quest board that is already showing does nothing. Before any `setData` call, `lastData` is null and nothing is parsed. That matches how the quest fragment and the dialog's first call use it: they set the flag, then the data. The comparison is `isGlobal.equals(global)`. The field starts as false, and `setData` would already fail on a null flag, so this adds no new failure. I also need to update the field's javadoc and the comment in `setData` so they no longer claim the order matters.

A test should load the example response as a quest board, switch to global, and expect `getItemCount()` to go from 1 to 3. It should also cover switching back, setting the same value twice (no change), and switching when the response lacks the other key, which should give a count of 0. Finally, a second `setData` with a response missing the key should still keep the earlier array.

@@ -24,11 +24,12 @@
     private final Context context;
     private String campaign_id;
     /**
-     * Read when setData parses and again on every bind, so it has to be set before setData for the
-     * right array to load.
+     * Read when setData parses and again on every bind. Changing it after setData re-reads the
+     * matching array from the last response, so it may be set before or after setData.
      */
     private Boolean isGlobal = false;
     private JSONArray arrayLeaderboard = new JSONArray();
+    private String lastData;
 
 
     public AdapterLeaderboard(Context context) {
@@ -37,7 +38,15 @@
 
 
     public void setGlobal(Boolean global) {
+        boolean changed = !isGlobal.equals(global);
         isGlobal = global;
+        if (changed && lastData != null) {
+            // Switching boards after data arrived: show the other array, or nothing if the last
+            // response does not carry it, rather than rows from the previous board.
+            JSONArray array = readArray(lastData);
+            arrayLeaderboard = array != null ? array : new JSONArray();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,27 +68,26 @@
     }
 
     public void setData(String data) {
+        lastData = data;
 
-        // Global boards read "total_point_user" and others read "top_user_ques". If the key is
-        // missing, the previous array stays, because getJSONArray throws before the assignment.
-        if (isGlobal) {
-            try {
-                JSONObject jsonData = new JSONObject(data);
-                arrayLeaderboard = jsonData.getJSONArray("total_point_user");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject jsonData = new JSONObject(data);
-                arrayLeaderboard = jsonData.getJSONArray("top_user_ques");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // If the key is missing, the previous array stays, because readArray returns null.
+        JSONArray array = readArray(data);
+        if (array != null) {
+            arrayLeaderboard = array;
         }
         notifyDataSetChanged();
+    }
+
+    // Global boards read "total_point_user" and others read "top_user_ques".
+    private JSONArray readArray(String data) {
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            return jsonData.getJSONArray(isGlobal ? "total_point_user" : "top_user_ques");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
